A segment's statistics describe its time gaps, photo count and speeds, but not how far the photos in it travel. The distances are read only to work out speeds and are then dropped, so a caller who wants to tell a day at one spot from a day on the road has nothing solid to read. Speeds are a poor stand-in, because photos sharing the same second distort them. Segment statistics should report the distance covered, leaving out outliers as speeds do, and how many outlier distances were left out. Existing statistics must keep their values.

The loop in computeStats already visits every neighbouring pair of photos and, for a pair that is not an outlier, divides the parent's distance at that index by the time gap. The distance exists only inside that one expression. It feeds the speed extremes, temp_avgSpeed and validDistanceCount, and after that nothing in the statistics remembers it. Statistics has speed fields but none for distance, so the most direct description of movement in a segment is read and thrown away.

Speed does not replace it. The comment above the division admits that a zero gap gives Infinity or NaN, and photos taken in a burst can easily share an epoch second. One such pair puts Infinity or NaN into the running speed sum, and the sum cannot recover. A plain sum of distances never touches the time gap, so it stays usable for exactly the segments where the speeds go wrong. I leave the speed arithmetic alone, because correcting it would change results that callers may rely on today.

Two short examples show the difference. Take three pairs with distances 30, 500 and 12 and gaps of 60, 10 and 6 seconds, where the middle one is an outlier. At present the loop yields speeds 0.5 and 2, a speed sum of 2.5 and a valid count of 2, and says nothing about distance. With the new fields the same run also gives a total distance of 42 and one outlier. Now take a single valid pair with distance 3 and a gap of 0. The speed is Infinity both before and after, but the total distance is a clean 3.

The outlier count belongs beside the total, because a total that silently skips legs can mislead. A segment with a total of 0 and no outliers did not move between photos, while a total of 0 with four outliers means that nothing could be measured. The loop already decides this with its mOutliers check, so an else branch is enough to count the skipped pairs. I prefer that to a separate method that walks the range again, since a second walk would need its own copy of the outlier rule and the two could drift apart.

Since mStatistics is filled in place, and getTotalDistance depends on adding to a field, the starting value matters more here than for fields that are simply assigned. I reset both new fields at the very top of computeStats, before the check for an empty range. One reset then serves an empty range, a range with one photo and so no pair, and any recomputation. Suppose a segment has total 2 and grows to cover legs 2, 5 and 4: it must report 11, and without the reset it would report 13.

That case also shows a property worth knowing. Segmentation joins neighbouring segments, and the leg between the last photo of one and the first photo of the next belongs to neither until they are joined. In the example the two parts report 2 and 4, yet the joined segment reports 11, because the connecting leg of 5 now lies inside the range. This follows from the loop pairing each photo with the one before it, and it is the right answer for a distance covered within a segment.

For values before any computation I follow the constructor, where counts start at -1. The outlier count does the same, while the total distance starts at 0, as a double field does by default, and its comment says so. The total is a double so that adding many distances loses little precision. I hold the distance in a local float so that the speed and the sum use the same reading; the division still happens between the same operand types, so the speeds do not shift. The unit is whatever the parent's distances use, and the comment on the getter promises no more than that.

Nothing has to change for callers. Segmentation reads getPhotosNumber from the statistics, and that getter and its value are untouched, since I only add two getters. A test should pin the mixed case with total 42 and one outlier, a range where every pair is an outlier, a single photo giving zero for both, the zero gap with distance 3, and a join that recomputes to 11 instead of accumulating. It should also check that the speeds in the mixed case are still 0.5 and 2 at the extremes.

@@ -193,6 +193,11 @@
 
     private void computeStats() {
         Log.d(TAG, "Recomputing statistics for segment");
+        // Both are accumulated below, so they must restart from 0 on every recomputation; ranges
+        // without any photo pair keep these values.
+        mStatistics.mTotalDistance = 0;
+        mStatistics.mOutliersNumber = 0;
+
         // An empty range gets -1 gaps and zero speeds.
         if (mStartIndex == mEndIndex) {
             mStatistics.mAvgTimeGap = -1;
@@ -238,7 +243,8 @@
                 // Speed divides the parent's distance at index i by this gap and skips outlier
                 // indices; a zero gap gives Infinity or NaN under floating-point division.
                 if (!mParentSegmentation.mOutliers.contains(i)) {
-                    double speed = mParentSegmentation.mDistances.get(i) / timeDistance;
+                    float distance = mParentSegmentation.mDistances.get(i);
+                    double speed = distance / timeDistance;
                     if (speed > mStatistics.mMaxSpeed)
                         mStatistics.mMaxSpeed = speed;
 
@@ -247,9 +253,14 @@
 
                     temp_avgSpeed += speed;
                     validDistanceCount++;
+
+                    // Independent of the time gap, so it stays finite when the speed does not.
+                    mStatistics.mTotalDistance += distance;
+                } else {
+                    mStatistics.mOutliersNumber++;
                 }
 
-                // Time gaps include outlier pairs, unlike speeds.
+                // Time gaps include outlier pairs, unlike speeds and the total distance.
                 avgTimeGap += timeDistance;
             }
 
@@ -377,11 +388,22 @@
         double mMaxSpeed;
         double mAvgSpeed;
 
+        /**
+         * Sum of the non-outlier distances between neighbouring photos; 0 until computeStats runs.
+         */
+        double mTotalDistance;
+
+        /**
+         * Number of photo pairs left out of the speeds and the total distance.
+         */
+        long mOutliersNumber;
+
         public Statistics() {
             mMaximumTimeGap = -1;
             mMinimumTimeGap = -1;
             mAvgTimeGap = -1;
             mPhotosNumber = -1;
+            mOutliersNumber = -1;
         }
 
         public long getMaximumTimeGap() {
@@ -410,6 +432,21 @@
 
         public double getAvgSpeed() {
             return mAvgSpeed;
+        }
+
+        /**
+         * Distance covered inside the segment, in the unit of the parent's distances. The leg
+         * leading to the first photo is not part of it, and outliers are skipped.
+         */
+        public double getTotalDistance() {
+            return mTotalDistance;
+        }
+
+        /**
+         * Tells how many distances are missing from getTotalDistance because they are outliers.
+         */
+        public long getOutliersNumber() {
+            return mOutliersNumber;
         }
     }
 
